The confirm dialog always asks "Are you sure?" with "OK" and "Cancel", whatever is being confirmed. A settings action that wipes data looks exactly like one that merely resets a filter, and the user gets no hint of what "OK" will do. Screens should be able to give the dialog their own question, an optional explanatory line under it, and their own button labels. Existing screens that pass nothing must keep today's wording, focus and layout exactly, and every current call must still compile unchanged.

Today `ConfirmDialog` takes a boolean, the two callbacks, the composer and the changed mask. It opens its group with key 1405561022, lays out a centred column on the background colour, and shows the fixed title "Are you sure?" in `AppTypography.TITLE`. Below a 20-unit spacer it puts a row with the focused "OK" button wired to `onConfirm` and a "Cancel" button wired to `onDismiss`. None of that text comes from the caller, so every confirmation in the app reads the same.

The rest of the program uses this dialog from the home screen content and from the settings screen, each time with the five-argument form. The settings screen builds its confirm action from a target and a message, but that message never reaches the dialog. A user who presses a settings row therefore sees only the generic question. That is the gap: the dialog has nowhere to put what is being confirmed.

I want to keep the existing signature exactly as it is, because callers pass positional arguments into it and the composer group layout must not shift for them. The cleanest way is to turn the present method into a thin entry point. It forwards to a richer overload with `null` for the new text arguments, and the overload holds the body that is there today. The overload opens the same group with key 1405561022 and closes it the same way, so the composition tree for existing callers is unchanged.

The new overload takes a title, a message, a confirm label and a cancel label, placed after the leading boolean and before the callbacks. It has nine parameters against the old five, so overload resolution can't confuse the two. A `null` literal passed by the delegating method binds cleanly to the `String` slots. I considered giving the existing method a title parameter and changing its callers. I rejected that because the task is to leave every current call alone, and because a second entry point that falls back to defaults matches the "with or without" shape `ErrorScreen` already has for its `onDismiss`.

The defaults live as private constants in the class: the question, the confirm label and the cancel label. The overload resolves each text once at the top, next to the existing `s4.k_2.e` checks on the two callbacks. A `null` title gives "Are you sure?", a `null` confirm label gives "OK", and a `null` cancel label gives "Cancel". I treat only `null` as "use the default" for the title and labels. An empty string is an explicit choice by the caller, and a blank button is their decision to make. The message is different. It is purely optional, so both `null` and an empty string mean "no message line". That avoids an 8-unit gap with nothing under it.

For the message line I follow what `ErrorScreen` does for its error code. It uses an 8-unit spacer, then a `H.D_2.b` text in `AppTypography.BODY` with changed flags 0, 1572864 and 65530. I use `AppColors.TEXT_PRIMARY` rather than the error colour, because a confirmation is not an error. The line sits between the title and the existing 20-unit spacer, so the buttons stay the same distance below whatever text comes last. When there is no message, the sequence is exactly title, 20-unit spacer, row, as today. Like the `if (onDismiss != null)` block in `ErrorScreen`, the conditional is not wrapped in its own group. That matches how this file already handles optional content.

The title call currently passes changed flag 6 for its first argument, which is the marker the file uses for a constant literal. Once the title is a variable, that claim no longer holds, so I pass 0 as the error-code line does. Skipping is then decided from the value rather than assumed static. For existing callers the title string is still the same constant "Are you sure?", so nothing visible changes. At worst the text node is compared instead of skipped outright.

The buttons keep their roles and focus. The first gets the remembered focus requester and `onConfirm`, and `focusOnce` still focuses it after composition. Only their labels come from the resolved strings. I deliberately don't move focus to the cancel button for custom dialogs. That would silently change the keypad behaviour users know, and the task asks only for wording.

Two examples. A call with the old five arguments goes to the overload with all four texts `null`. It resolves to "Are you sure?", no message line, "OK" and "Cancel", with the group key 1405561022 and focus on "OK", the same as today. A call with title "Clear watch history?", message "This cannot be undone", confirm label "Clear" and a `null` cancel label shows "Clear watch history?" as the title. Under it come an 8-unit gap and the body line "This cannot be undone", then the 20-unit gap and a row of a focused "Clear" and "Cancel". Pressing OK on "Clear" runs `onConfirm`, and "Cancel" runs `onDismiss`, exactly as the fixed buttons do now.

The doc comments need care. The comment on the old method still describes it correctly, because with no texts it does show "OK" and "Cancel". The new overload gets its own comment stating the defaults and the empty-message rule, so callers don't have to read the body. The class comment speaks of "the confirm dialog" in general, and that stays true. Nothing else in the class depends on the dialog's text. `ErrorScreen` keeps its own literals, `Button` already takes any label, and `requirePinOrRun` is unrelated.

A test should pin three things. First, the five-argument form renders "Are you sure?", "OK" and "Cancel" with no body line, and focuses "OK". Second, a custom title, message and labels appear in that order, and the confirm label is the focused one. Third, an empty message produces no extra spacer or text while an empty title is shown as empty rather than replaced. Confirm and dismiss callbacks should still be checked to fire from the right buttons under custom labels, since only the text moved.

@@ -8,6 +8,13 @@
  * the settings actions.
  */
 public final class ChannelGroupList {
+    /** The confirm dialog's question when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_TITLE = "Are you sure?";
+
+    /** The confirm dialog's button labels when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     private ChannelGroupList() {
     }
 
@@ -29,20 +36,38 @@
 
     /** The confirm dialog: a question with "OK" (focused) and "Cancel". */
     public static final void ConfirmDialog(boolean value, r4.a_2 onConfirm, r4.a_2 onDismiss, K.r composer, int changed) {
+        ConfirmDialog(value, null, null, null, null, onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * The confirm dialog with its own wording: title as the question, an optional message line under
+     * it, and confirmLabel (focused) and cancelLabel on the buttons. A null title or label keeps the
+     * default ("Are you sure?", "OK", "Cancel"); a null or empty message shows no message line.
+     */
+    public static final void ConfirmDialog(boolean value, String title, String message, String confirmLabel, String cancelLabel,
+            r4.a_2 onConfirm, r4.a_2 onDismiss, K.r composer, int changed) {
         s4.k_2.e(onConfirm, "onConfirm");
         s4.k_2.e(onDismiss, "onDismiss");
+        String question = title != null ? title : DEFAULT_CONFIRM_TITLE;
+        String okLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        String noLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
         composer.X(1405561022);
         W.o_2 rootModifier = androidx.compose.foundation.a_2.b(AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c);
         t.w_2 column = t.u_2.a(t.i_2.c, W.b_2.D, composer, 48);
         t.Emit.begin(composer, column, rootModifier);
-        H.D_2.b("Are you sure?", null, AppColors.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTypography.TITLE, composer, 6, 1572864, 65530);
+        H.D_2.b(question, null, AppColors.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTypography.TITLE, composer, 0, 1572864, 65530);
+        if (message != null && !message.isEmpty()) {
+            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(W.l_2.b, 8));
+            H.D_2.b(message, null, AppColors.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    AppTypography.BODY, composer, 0, 1572864, 65530);
+        }
         t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(W.l_2.b, 20));
         t.I_2 row = t.H_2.a(new t.f_2(12), W.b_2.A, composer, 48);
         t.Emit.begin(composer, row, W.l_2.b);
         b0.q_2 focus = rememberFocus(composer, 1405561023);
-        Button("OK", onConfirm, focus, composer);
-        Button("Cancel", onDismiss, null, composer);
+        Button(okLabel, onConfirm, focus, composer);
+        Button(noLabel, onDismiss, null, composer);
         t.Emit.end(composer);
         t.Emit.end(composer);
         focusOnce(focus, composer, 1405561024);
